In the people video list, tapping a row's call icon, large picture or avatar can act on someone other than the person the row shows. If the list's contents change after a row is drawn but before it is drawn again, a tap may ring or open the profile of whoever now holds that place, or crash when the list has become shorter. A tap must always concern the person displayed in the row at that moment. This matters most for the call icon, where the wrong person would be rung.

Each bind in getView fills the row from mlist.get(position) and then installs three click listeners. The listeners do not hold on to the person they were installed for. They hold the index, and call mlist.get(position) again when the tap arrives. The comment above the first listener even says so: the list must still hold that index at that moment. So what the row displays and what it acts on come from two separate reads of a mutable list, made at different times.

The two reads agree only while the list stands still. PeopleDispalayActivity builds the adapter from its own mlist field, and the adapter probably works on that same list object, so a refresh or an extra page changes the data underneath rows that are already on screen. Between that change and the next bind, the rows still show the old people while their listeners look into the new contents. How wide that window is depends on when the activity notifies the adapter, which still has to be checked, but the listeners should not depend on it.

Take a list holding Ann with uid 11 and Bea with uid 12, with row 1 bound to Bea. Someone with uid 10 is inserted at the front, and Bea's row is tapped before it is bound again. Under the present lines mlist.get(1) is now Ann, so the User gets id 11 and isNoVideo(2, user) is asked about Ann although Bea is on the screen. With the person fixed at bind time, the id is 12. If instead the list is emptied before the tap, mlist.get(1) on an ArrayList throws IndexOutOfBoundsException inside onClick; afterwards the tap still concerns Bea.

The call icon has a second mismatch. Whether it is clickable is decided at bind time from getCanVideo() == 1 for the person then at that index, yet the call is built from whoever is there at tap time. The check can therefore be passed by one person and the call placed to another who does not accept video at all. Using one object for both the check and the User closes that gap.

The fix is to read the bean once, at the top of the binding block, into a final local, and let everything below use it: icon, picture, texts, the canVideo checks and all three listeners. A recycled row gets fresh listeners on every bind, so each set captures the bean for its current contents and nothing stale outlives a rebind. I also drop final from the position parameter, since no listener needs it any more and its absence signals that the index is not meant to be captured.

I considered a bounds check inside each listener. It would stop the crash, but in the insertion example index 1 is perfectly valid and the wrong person would still be called. Copying the list inside the adapter is worse: the activity presumably relies on its changes to the list showing up in the adapter, and a private copy would cut that link. Capturing the bean leaves the sharing alone.

One consequence is worth accepting knowingly. If a refresh replaces the bean objects, a tap before the next bind uses the old object, so its nickname or icon may be slightly out of date. That is exactly what the row is displaying, and the uid still identifies the right person. For a list that has not changed, the captured bean is the same object the lookup would return, so ordinary taps do what they do today. The two comments that speak of positions have to be reworded, because the first would become false.

A test should bind row 1 from a two-item list, insert an item at the front without binding again, click the large picture and the avatar, and check that the dialog receives the bean originally bound. The same setup for the call icon should check the id handed on. A further case should clear the list before clicking and expect no exception, and another should rebind the same convertView to a different position and expect the new person.

@@ -75,7 +75,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
         // A new row is inflated only when there is none to reuse; its child views are looked up
         // once and stored in the tag, which the else branch reads back for recycled rows.
@@ -94,59 +94,61 @@
         }
 
         if (mlist.size() > 0 && mlist != null) {
+            // Read once per bind, so that what the row shows and what its listeners act on are
+            // always the same person, even if the list changes before the row is bound again.
+            final PeopleVideoBean bean = mlist.get(position);
             // An empty icon URL falls back to the bundled default avatar instead of a Glide load,
             // so a reused row does not keep another person's avatar in that case.
-            if (StringUtils.isEmpty(mlist.get(position).getIcon())) {
+            if (StringUtils.isEmpty(bean.getIcon())) {
 
                 viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.defaultavatar_women));
             } else
-                GlideUtils.loadImageView(mcontext, mlist.get(position).getIcon(), viewHolder.icon);
-
-            GlideUtils.loadRoundImageView(mcontext, mlist.get(position).getImg(), viewHolder.bigPic);
-
-            viewHolder.textViewName.setText(mlist.get(position).getNickName());
-            viewHolder.textViewSay.setText(mlist.get(position).getDesc());
-
-            viewHolder.longtime.setText(mlist.get(position).getVideoTime());
+                GlideUtils.loadImageView(mcontext, bean.getIcon(), viewHolder.icon);
+
+            GlideUtils.loadRoundImageView(mcontext, bean.getImg(), viewHolder.bigPic);
+
+            viewHolder.textViewName.setText(bean.getNickName());
+            viewHolder.textViewSay.setText(bean.getDesc());
+
+            viewHolder.longtime.setText(bean.getVideoTime());
             // Only canVideo == 1 shows the call background on this icon and takes taps; any other
             // value clears both, as the row may be reused.
-            if (mlist.get(position).getCanVideo() == 1) {
+            if (bean.getCanVideo() == 1) {
                 viewHolder.can_video.setBackgroundResource(R.drawable.now_to_playvideo);
                 viewHolder.can_video.setClickable(true);
             } else {
                 viewHolder.can_video.setBackgroundResource(0);
             }
-            // Listeners are set again on every bind so a recycled row acts on its current
-            // position; each one reads mlist when tapped, so the list must still hold that index
-            // then.
+            // Listeners are set again on every bind so a recycled row acts on the bean it now
+            // shows; they keep that bean and do not look into mlist when tapped.
             viewHolder.can_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only id, nickname and icon are copied into the User that goes to the call
                     // request and the call screen.
                     final User user = new User();
-                    user.setId(mlist.get(position).getUid());
-                    user.setNickname(mlist.get(position).getNickName());
-                    user.setIcon(mlist.get(position).getIcon());
+                    user.setId(bean.getUid());
+                    user.setNickname(bean.getNickName());
+                    user.setIcon(bean.getIcon());
                     isNoVideo(2, user);
                 }
             });
             // setOnClickListener makes the icon clickable; only canVideo == 1 keeps it so.
-            viewHolder.can_video.setClickable(mlist.get(position).getCanVideo() == 1);
-
-            // Both the large picture and the avatar open the same profile dialog for the bean at
-            // this position.
+            viewHolder.can_video.setClickable(bean.getCanVideo() == 1);
+
+            // Both the large picture and the avatar open the same profile dialog for the bean
+            // shown in this row.
             viewHolder.bigPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPersonalDialog(mlist.get(position));
+                    showPersonalDialog(bean);
                 }
             });
             viewHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    showPersonalDialog(mlist.get(position));
+                    showPersonalDialog(bean);
                 }
             });
 
